The activity test only ever looks at one row: for a two-entry list it checks the title and url of position 1 and nothing else. Nobody checks that every row shows its own title and picture inside the real screen, or that each row opens its own article. The picture rules are checked only on adapters bound outside any RecyclerView. Launching the screen with an empty list is not covered at all. I want the activity tests to cover every visible row of a longer list, plus an empty list, without copying the launch-and-layout setup into each test.

Today the first test does its launch inline. It builds a plain Activity and calls StudyListActivity.startActivity on it with "Word" and studies(5, 7). It pops the queued intent and builds the real activity from it. It then measures and lays out the decor view at its own size so the RecyclerView binds rows. After that it reaches into the view holder at adapter position 1 and checks that the title is "文章7". It clicks that row and checks that WebViewActivity is started with url "https://example.com/7". Position 0 is never looked at, and neither is the row picture inside the activity.

The picture is covered only by pictureFollowsCodeInBranchOrder. That test drives DataListAdapter and StudyListAdapter by hand, with a fresh holder per position under a detached FrameLayout. It is a good check of the branch order, but it says nothing about whether the screen shows those pictures. It also cannot tell whether a click on the first row goes to the first study's url and not to some fixed or shifted position. A position mix-up in the click handler would pass today, as long as position 1 happens to be right.

The empty list is a real gap. studies with no codes gives an empty ArrayList, and startActivity accepts any list. The screen should still show its title, hold no rows, and let the back button finish it. None of that is pinned down.

New activity tests need the same intent round trip and the same measure-and-layout step as the current one. I would rather not copy those six lines into each test, so I pull them into a static launch(String title, int... codes) that returns the laid-out StudyListActivity. Its comment carries over the reasons the inline comments gave today: the extras that startActivity writes are the ones used, and layout is what makes the rows bind. The first test then shrinks to a single launch("Word", 5, 7) call, with the same title, codes and behaviour as before.

Two more small helpers keep the row access readable. list(a) returns the RecyclerView found by R.id.rv_list_study. row(a, position) returns the item view at that adapter position. row first asserts with assertNotNull that a holder exists, so an unbound position gives a clear message and not a NullPointerException. titleOf(row) keeps the existing path to the title: the first child of the row's second child group. Its comment moves along with that cast chain. The first test's row check becomes row(a, 1) and titleOf(row), and it still expects "文章7". The click and intent asserts after it stay exactly as they are.

For the new row test I use codes 6, 9 and 1. The pictures for these three are already fixed by the adapter test's expectations: item_img01 for 6, item_img02 for 9, item_img03 for 1. That lets the activity test compare against the same table. I choose three codes and not the adapter test's six because the RecyclerView binds only what fits in the w360dp-h640dp window. Three rows should fit comfortably. Six might push the later positions off screen, leaving them with no holder, and the test would then be about screen size and not the adapter. If three ever proves too many, the assertNotNull in row will say so plainly.

To share the picture table, I move the pics array out of pictureFollowsCodeInBranchOrder into a static final PICS field on the class, together with its comment about branch order. The adapter test then reads PICS.length and PICS[i]. Its values and order are unchanged, so that test checks exactly what it checked before.

The row test first asserts that the adapter reports three items. That catches a dropped or duplicated entry before any per-row check runs. Then, for each position i, it reads the title and expects "文章" plus codes[i]. It reads the drawable of R.id.image_packet and expects PICS[i] through getCreatedFromResId, the same way the adapter test reads it. It clicks the row and pops the started intent, expecting WebViewActivity and "https://example.com/" plus codes[i].

Because studies embeds the code in both the title and the url, every value traces back to its input. For position 0 the expected values are "文章6", item_img01 and "https://example.com/6". For position 2 they are "文章1", item_img03 and "https://example.com/1". Under the present tests, a click handler that always opened the second study would pass. Under the new test, position 0 would then start with "/9" and fail.

After the loop I assert that getNextStartedActivity returns null. Each iteration pops one intent, so a leftover intent means some click started more than one activity. The existing test never checked for that.

The empty-list test launches with launch("Empty") and no codes. It checks that tvTitle reads "Empty" and that the adapter count is 0. It checks that findViewHolderForAdapterPosition(0) is null. Then it clicks ivReturn and expects isFinishing, as the first test does for the non-empty case. This relies on the activity setting its adapter even when the list is empty. That is probably so, since the adapters take their data through setDatas and nothing here suggests a special case. If it turns out otherwise, the test will point straight at it.

I keep the refresh part of the first test untouched. It still drags the SwipeRefreshLayout, calls the listener through the mListener field, and pins the stop to 2 s with the 1990 ms and 10 ms idles. Nothing about the new helpers changes its timing or its view lookups. The back-button assertion at the end of that test also stays.

Other approaches were possible. I could parameterise the first test over lists, or put the per-row checks into that already long test. The first would tangle the refresh and back checks with list content. The second would make one failure hide the rest. Separate tests with small helpers keep each failure readable. No new imports are needed: assertNotNull and assertNull come from the existing static Assert import, and RecyclerView.ViewHolder comes from the RecyclerView import already there.

The file's header comment describes the tests, so I update it. It now mentions the walk over every row of a longer list and the empty-list launch. It also refers to the adapter check as another test rather than "a second test", since it is no longer the second one. All the old checks remain: the "Word" title, "文章7", the WebViewActivity url, the refresh timing, finishing on back, and the six-code branch order for both adapters. None is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers StudyListActivity launched through its static startActivity with a title and a list of
  * Study entries. It checks the title and row text, opening a row in WebViewActivity with its url,
- * pull-to-refresh stopping after 2 s, and the back button. A second test binds DataListAdapter and
- * StudyListAdapter directly and checks that both pick the row picture from the code in the same
- * branch order. studies embeds the code in each title and url, so every row traces back to its
- * input.
+ * pull-to-refresh stopping after 2 s, and the back button. Further tests walk every row of a longer
+ * list, checking its title, picture and url inside the screen, and launch the screen with an empty
+ * list. Another test binds DataListAdapter and StudyListAdapter directly and checks that both pick
+ * the row picture from the code in the same branch order. studies embeds the code in each title and
+ * url, so every row traces back to its input.
  */
 package com.lm.zk.ui.activity;
 
@@ -45,6 +46,13 @@
 public class StudyListActivityTest {
 
     /**
+     * Row pictures for codes 6, 9, 1, 5, 7 and 11, in that order: even wins over multiple of 3 (6),
+     * odd multiple of 3 (9), 1, 5, 7, any other (11).
+     */
+    private static final int[] PICS = {R.mipmap.item_img01, R.mipmap.item_img02, R.mipmap.item_img03,
+            R.mipmap.item_img_04, R.mipmap.item_img_05, R.mipmap.item_img06};
+
+    /**
      * For example, code 7 yields title "文章7" and a url ending in "/7".
      */
     private static ArrayList<Study> studies(int... codes) {
@@ -64,24 +72,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /**
+     * startActivity only queues an intent on a plain activity. That intent is popped and used to
+     * build the real activity, so the extras the method writes are what is tested. Measuring and
+     * laying out the decor view at its own size then makes the RecyclerView bind the rows on screen.
+     */
+    private static StudyListActivity launch(String title, int... codes) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        StudyListActivity.startActivity(from, title, studies(codes));
+        StudyListActivity a = Robolectric.buildActivity(StudyListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        View d = a.getWindow().getDecorView();
+        d.measure(makeMeasureSpec(d.getWidth(), EXACTLY), makeMeasureSpec(d.getHeight(), EXACTLY));
+        d.layout(0, 0, d.getWidth(), d.getHeight());
+        return a;
+    }
+
+    private static RecyclerView list(StudyListActivity a) {
+        return a.findViewById(R.id.rv_list_study);
+    }
+
+    private static View row(StudyListActivity a, int position) {
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // A row's title is the first child of the row's second child group.
+    private static String titleOf(View row) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void showsListOpensArticleRefreshesAndGoesBack() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // startActivity only queues an intent on from. That intent is popped and used to build the
-        // real activity, so the extras the method writes are what is tested.
-        StudyListActivity.startActivity(from, "Word", studies(5, 7));
-        StudyListActivity a = Robolectric.buildActivity(StudyListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View d = a.getWindow().getDecorView();
-        // Measuring and laying out the decor view at its own size makes the RecyclerView bind
-        // rows, so the view holder at position 1 exists.
-        d.measure(makeMeasureSpec(d.getWidth(), EXACTLY), makeMeasureSpec(d.getHeight(), EXACTLY));
-        d.layout(0, 0, d.getWidth(), d.getHeight());
+        // launch lays the screen out, so the view holder at position 1 exists.
+        StudyListActivity a = launch("Word", 5, 7);
         assertEquals("Word", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        View row = ((RecyclerView) a.findViewById(R.id.rv_list_study)).findViewHolderForAdapterPosition(1).itemView;
-        // Position 1 is the second entry, code 7. Its title is the first child of the row's second
-        // child group.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
-        assertEquals("文章7", title.getText().toString());
+        // Position 1 is the second entry, code 7.
+        View row = row(a, 1);
+        assertEquals("文章7", titleOf(row));
         row.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -113,22 +141,52 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTitlePictureAndUrl() {
+        // Three rows fit on the screen, so each has a bound view holder after layout. Codes 6, 9
+        // and 1 are the first three entries PICS describes.
+        int[] codes = {6, 9, 1};
+        StudyListActivity a = launch("Word", codes);
+        assertEquals(codes.length, list(a).getAdapter().getItemCount());
+        for (int i = 0; i < codes.length; i++) {
+            View row = row(a, i);
+            assertEquals("文章" + codes[i], titleOf(row));
+            ImageView image = row.findViewById(R.id.image_packet);
+            assertEquals(PICS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Each row opens its own article, not a fixed or shifted position.
+            row.performClick();
+            Intent web = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("https://example.com/" + codes[i], web.getStringExtra("url"));
+        }
+        // Every click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyListShowsTitleAndNoRowsAndStillGoesBack() {
+        StudyListActivity a = launch("Empty");
+        assertEquals("Empty", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertNull(list(a).findViewHolderForAdapterPosition(0));
+        a.findViewById(R.id.ivReturn).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pictureFollowsCodeInBranchOrder() {
-        // even wins over multiple of 3 (6), odd multiple of 3 (9), 1, 5, 7, any other (11)
-        int[] pics = {R.mipmap.item_img01, R.mipmap.item_img02, R.mipmap.item_img03,
-                R.mipmap.item_img_04, R.mipmap.item_img_05, R.mipmap.item_img06};
+        // PICS lists the pictures for 6, 9, 1, 5, 7 and 11 in branch order.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Both adapters get the same six codes. Code 6 is even and a multiple of 3, so expecting
         // item_img01 for it shows the even check comes first.
         for (BaseDataBoundAdapter adapter : new BaseDataBoundAdapter[]{new DataListAdapter(), new StudyListAdapter()}) {
             adapter.setDatas(studies(6, 9, 1, 5, 7, 11));
-            for (int i = 0; i < pics.length; i++) {
+            for (int i = 0; i < PICS.length; i++) {
                 // A fresh holder per position, created with view type 0 under a detached
                 // FrameLayout, checks binding apart from any RecyclerView.
                 DataBoundViewHolder holder = adapter.onCreateViewHolder(parent, 0);
                 adapter.onBindViewHolder(holder, i);
                 ImageView image = holder.itemView.findViewById(R.id.image_packet);
-                assertEquals(pics[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertEquals(PICS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             }
         }
     }
